Renaming materials takes an old-name array and a new-name array paired by index, but a length mismatch reaches native code without any Java error. Offer callers a checked updateMaterialNames that rejects mismatched arrays with a message giving both lengths, leaving the existing native call as is.

jni_UpdateMaterialNames carries a precondition that exists only as a comment: the two arrays have equal length and are paired by index. The method is native, so it has no Java body in which that could be enforced, and its only result is a boolean. If a caller builds the arrays from two different lists and one comes up short, nothing on the Java side objects. At best a false comes back, which says nothing about the cause. What the native library does with the unpaired names would have to be checked there.

I can't put the check into jni_UpdateMaterialNames itself. Giving it a Java body means moving the native declaration to another name, and the library binds by method name, so it would have to change in step. I therefore leave that declaration exactly as it is and put a plain Java method, updateMaterialNames, next to it with the same parameters and result. It compares the lengths and then delegates. The drawback is that code calling the native method directly gains nothing until it switches, so the comment on the native method should point to the checked one. The header comment also needs a sentence, since it speaks only of native entry points.

Take old names "brick" and "glass" with the single new name "stone". Today both arrays go straight to native code. Through updateMaterialNames the same input throws IllegalArgumentException saying there are 2 old and 1 new names, and the native manager is never entered, so no rename can be half applied. With "brick" and "stone" alone the lengths match, and the caller gets whatever boolean the native call returns.

Two empty arrays have equal length and still pass through. A null array fails with a NullPointerException at the length comparison, which I find acceptable without a message of its own. A test should pin down the exception type and both counts in the message, with either array being the longer one. That case needs no native library as long as class loading does not pull it in, because the throw comes before the native call.

@@ -3,6 +3,7 @@
  * and end the life of the native manager, and the other instance calls take that manager handle
  * first. Lookups and deletes identify entities by name, while skeleton append and update send
  * separate material and texture handles. The LOD calls work on a dataset handle alone.
+ * updateMaterialNames is plain Java: it checks its arguments before making the native call.
  */
 package com.torrerio.data;
 
@@ -66,9 +67,23 @@
     public static native boolean jni_UpdateTextureData(long handle, long textureDataHandle);
     
     /**
-     * The two arrays have equal length and are paired by index.
+     * The two arrays must have equal length and are paired by index. No check is made on the Java
+     * side; call updateMaterialNames to have a mismatch reported.
      */
     public static native boolean jni_UpdateMaterialNames(long handle, long datasetHandle, String[] oldMaterialNames, String[] newMaterialNames);
+    
+    /**
+     * Checked form of jni_UpdateMaterialNames, with the same arguments and result.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no native call is made then
+     */
+    public static boolean updateMaterialNames(long handle, long datasetHandle, String[] oldMaterialNames, String[] newMaterialNames) {
+        if (oldMaterialNames.length != newMaterialNames.length) {
+            throw new IllegalArgumentException("Material names are paired by index, but there are "
+                    + oldMaterialNames.length + " old and " + newMaterialNames.length + " new names");
+        }
+        return jni_UpdateMaterialNames(handle, datasetHandle, oldMaterialNames, newMaterialNames);
+    }
     
     public static native boolean jni_BuildLOD(long modelDatasetHandle, double[] ratios);
 
